The code that owns RatingDialog never learns how a vote ended: the review request or the issue reporter simply opens. Let the owner optionally be told, after each vote, which stars were picked, if any, and which route was taken, so it can react. Owners that don't ask must see no change.

handleRating() makes the only decision of interest here, and it keeps the result to itself. It compares the rating with 0f and ratingThreshold, then calls fragment.requestReview() or opens the issue reporter, dismisses the dialog and stamps rateSeenGmt. An owner that wants to thank the user or hide a rating prompt afterwards has nothing to hook into. It could read rateClickedGmt from the options, but that is written only on the review route, so a low vote leaves no such trace.

I add a nullable function property, onVote, next to ratingThreshold, because that is already where an owner adjusts this class. The main fragment constructs the dialog with only itself as argument, so a property with a null default leaves that call and its behaviour alone. Passing only the rating would force the owner to repeat the threshold comparison, including the special case for 0, so I also pass the route as a Boolean. To keep that flag from drifting away from the actual branch, I compute the condition once and use the same value for both.

A rating of 0 needs care. It takes the review route, yet handing 0f to the owner would look like the worst possible score. I therefore report it as null, meaning that no stars were picked. With the default threshold of 4, a rating of 3.5 opens the issue reporter today and tells nobody; afterwards it does the same and onVote receives 3.5 and false. A rating of 0 still requests a review, and onVote receives null and true.

The call comes last, after dismiss() and the rateSeenGmt stamp, so the owner sees the options already updated. Since it runs inside the handling of the vote, showing the dialog again from it is unsafe, and the property's comment says so. A test should pin down the pairs for 0, 3.5 and 4.0, that onVote fires once per vote, and that a vote with onVote unset still takes the same route and writes the same options.

@@ -35,6 +35,14 @@
      */
     var ratingThreshold = 4
 
+    /**
+     * Called once per vote, after the dialog is dismissed and rateSeenGmt is stamped. The rating is
+     * null when no stars were picked. isReviewRequested is false when the vote opened the issue
+     * reporter instead. A cancel or the unlimited edition's direct review request does not call it.
+     * Do not call show() from it: the vote click is still being handled and dismisses the dialog.
+     */
+    var onVote: ((rating: Float?, isReviewRequested: Boolean) -> Unit)? = null
+
     private class TimerListener : ObjectEventListener<Any> {
         override fun onEvent(e: Any) {
             val timer = e as DelayTimer
@@ -58,7 +66,8 @@
 
     private fun handleRating(rating: Float) {
         // A rating of 0 takes the same path as a high rating.
-        if (rating == 0f || rating >= ratingThreshold) {
+        val isReviewRequested = rating == 0f || rating >= ratingThreshold
+        if (isReviewRequested) {
             GeneralOptions.instance.rateClickedGmt = TimeUtils.getCurrentTime()
             fragment.requestReview()
         }
@@ -68,6 +77,9 @@
         dialog.dismiss()
         // The seen time is stamped on every vote, whichever route the rating took.
         GeneralOptions.instance.rateSeenGmt = TimeUtils.getCurrentTime()
+        // A rating of 0 means that no stars were picked, so it must not look like the lowest score.
+        val pickedRating: Float? = if (rating == 0f) null else rating
+        onVote?.invoke(pickedRating, isReviewRequested)
     }
 
     /**
